The diamond recharge screen forgets what the user picked. If the options load again, the server's default replaces the tapped one. If no option is marked default, the old position is kept even though the list may have changed. When the screen is rebuilt, the tapped pay method is lost as well. Users could end up buying an amount, or paying in a way, they did not choose. Keep both choices across reloads and recreation while they are still offered. Otherwise select the server's default option, or the first option if none is marked.

The screen holds two decisions that belong to the user: which recharge option to buy and how to pay for it. Both live in plain fields, selectedIndex and payMethod, and those same fields also receive the defaults. Nothing records whether a value came from a tap or from a default, so whichever writes last wins. That is the root of the problem.

For the options, each response that has any refills rechargeOptions and then walks the list. Every entry whose getDefaultSelected is true sets selectedIndex to its position and moves the highlight in the adapter. A tap made earlier plays no part in that loop. Say the options are "d6", "d30" and "d68", with "d30" marked default, and the user taps "d6". selectedIndex is 0. If the same list arrives again, the loop sets it to 1, and the highlight moves to "d30" without the user doing anything.

The case with no default is quieter and arguably worse. The loop then never assigns, so selectedIndex keeps a number that described the previous list. Suppose nothing is marked default, the user taps "d68" at position 2, and the next response is "d68", "d6", "d30". The index is still 2, which now means "d30". If the next response holds only "d6" and "d68", index 2 is past the end, and the size check mentioned in the field's comment can only reject it.

The pay method has the same weakness at a different moment. When the view is set up, payMethod is overwritten with CommonConfigDefault.getPaySuccessPayMethod() and then passed through PayMethodSelector. A fragment whose view is built a second time therefore loses the tapped method even though the instance survives. When the fragment itself is recreated, nothing in this class puts either choice into the saved state, so both start from defaults again.

I want to keep the user's choice separate from the effective selection. selectedIndex and payMethod stay what the rest of the class reads. Beside them I add chosenOptionId and chosenPayMethod, which only a tap, a restore or an expired choice may change. Defaults then fill in where there is no choice, and never overwrite one.

For the option I store the id and not the position. Saving selectedIndex in the bundle would be shorter, but it would carry the stale position problem across recreation, since the list is loaded again and may be ordered differently. The id is also the right identity here because the option bean already exposes getOptionId, which is a string and fits a bundle directly. Keeping the whole bean would need it to be parcelable or serializable, which I would have to check, and would risk holding on to outdated data.

When a response arrives, the order of preference is the tapped option if its id is in the new list, then the server default, then the first entry. With the earlier inputs, the repeated list "d6", "d30", "d68" with "d6" tapped now gives index 0, even though "d30" is marked default. The reordered list "d68", "d6", "d30" with "d68" tapped gives 0, and the shorter list "d6", "d68" gives 1. In each case the selected entry is the one that was tapped.

If the tapped option is gone from the new list, I clear chosenOptionId and fall back. Leaving it set would let an option the user last saw several responses ago jump back into selection if it returned, after they had been looking at a different highlight. The existing rule that the last marked entry wins when several are marked stays, because indexOfDefaultOption keeps scanning to the end. An option with an empty id cannot be recognised again, so indexOfOption treats it as no choice.

Falling back to position 0 when nothing is marked is a small visible change. Until now the earlier index survived, even if it came from a default in an older response. A position without its list says nothing, so the first option is the honest answer. I also tell the adapter about the position in every case, where the loop only does so for a marked entry. Because the adapter is created anew with the view, an index carried over in the fragment could otherwise differ from what the grid highlights.

That is why selection goes through one small method, selectOption, which sets the index and the highlight together. The tap listener and the response handling both use it. The order in the response path remains position first and items second, so the first bind still sees the right position.

For the pay method, the tapped value takes the place of the saved one as the starting point, and nothing more. It still goes through selectDefaultPayMethod, which receives both pay method views and returns the method to use. I do not want to bypass that step, because it probably also handles a method that is unavailable on the device. If it returns something other than the tapped method, that result is what gets highlighted and used. I need a value that means no tap, and 0 serves because the two real methods are 1 and 2.

Restoring has to happen early. The pay method is read while the view is being set up, so onViewCreated is a poor place: it hides diamondContainer right after its super call, which suggests the views have already been looked up by then. onCreate runs before any view exists, and it runs once per instance, so it cannot overwrite a newer tap when only the view is rebuilt. onSaveInstanceState writes the two chosen fields and not the effective ones. This matters if the screen is recreated again before a response arrives: the restored id has not been matched to a list yet, but it is still in the field and is saved again. It also means a default never turns into a choice merely by surviving a rotation.

Callers should notice nothing in how the screen is opened. The app refers to this fragment by class and passes its class name to a host, so the public no-argument construction must stay, and it does. Whether the saved state reaches the new instance depends on that host letting the fragment manager restore it rather than adding a fresh fragment, which still has to be checked. Even if it does not, the handling of repeated responses and rebuilt views works on its own.

Tests should pin the outcomes by option id, not only by index. The useful cases are a tapped option surviving a response that marks another as default, a tapped option that has moved, a tapped option that has disappeared, and a list with no default selecting the first entry. For recreation, a test should tap the non-default pay method and an option, save and restore, and then deliver a response. It should also save twice with no response in between, and confirm that an untouched screen still follows the server default afterwards.

@@ -2,7 +2,9 @@
  * Diamond recharge screen. It requests account info, and on success showData fills in the balance,
  * the grid of recharge options, the instructions, the terms text with clickable links and the
  * contact email. Tapping an option records selectedIndex, and tapping a pay method sets payMethod
- * (2 for WeChat, 1 for Alipay). The buy button starts a recharge with those two values. Profile
+ * (2 for WeChat, 1 for Alipay). The buy button starts a recharge with those two values. What the
+ * user tapped is also kept apart from the defaults, so that a reloaded or recreated screen selects
+ * the same option and pay method again while they are still offered. Profile
  * LiveData keeps the balance current after load, and the content container stays hidden until a
  * successful response arrives.
  */
@@ -84,6 +86,14 @@
 
 public class MyDiamondFragment extends BaseRequestFragment<DiamondHomeBean> implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_OPTION_ID = "state_chosen_option_id";
+    private static final String STATE_CHOSEN_PAY_METHOD = "state_chosen_pay_method";
+
+    /**
+     * Value of chosenPayMethod until the user taps a pay method. It is never used for payment.
+     */
+    private static final int PAY_METHOD_NOT_CHOSEN = 0;
+
     private RelativeLayout diamondContainer;
     private RecyclerView recyclerView;
     private RalraVelAdapter payAdapter;
@@ -114,10 +124,21 @@
 
 
     /**
-     * Index into rechargeOptions. It starts at 0, so the first option is used when the server
-     * marks none as default. onClick checks it against the list size before using it.
+     * Index into rechargeOptions. It is worked out again for every response that has options, so
+     * it never refers to an older list. onClick checks it against the list size before using it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Id of the option the user tapped, or null while the selection follows the server default.
+     * The id is kept rather than the index, because the same option can move between responses.
+     */
+    private String chosenOptionId;
+
+    /**
+     * Pay method the user tapped, with the same values as payMethod, or PAY_METHOD_NOT_CHOSEN.
+     */
+    private int chosenPayMethod = PAY_METHOD_NOT_CHOSEN;
 
     /**
      * Keeps termInfo so onApplyTheme can rebuild the spans after a theme change. The link color is
@@ -183,10 +204,48 @@
         public void onClick(View v) {
             // Expects each option view's tag to hold its Integer position, set by the adapter.
             int index = (int) v.getTag();
-            selectedIndex = index;
-            payAdapter.setSelectedPosition(selectedIndex);
+            selectOption(index);
+            chosenOptionId = rechargeOptions.get(index).getOptionId();
         }
     };
+
+    /**
+     * Moves the selection and the highlight in the grid together, so the option that would be
+     * bought is always the one shown as selected.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        payAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the index in rechargeOptions of the option with this id, or -1 if there is none.
+     */
+    private int indexOfOption(String optionId) {
+        if (TextUtils.isEmpty(optionId)) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeOptions.size(); i++) {
+            if (optionId.equals(rechargeOptions.get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the option the server marks as default. If several are marked, the last
+     * one wins. If none is marked, the first option is used.
+     */
+    private int indexOfDefaultOption() {
+        int defaultIndex = 0;
+        for (int i = 0; i < rechargeOptions.size(); i++) {
+            if (rechargeOptions.get(i).getDefaultSelected() != null && rechargeOptions.get(i).getDefaultSelected()) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
 
     private void showData(DiamondHomeBean result) {
         // On a failed code or missing data, the server message is toasted if there is one, and the
@@ -217,13 +276,16 @@
             }
             rechargeOptions.clear();
             rechargeOptions.addAll(result.getData().getRechargeOptionList());
-            // If several options are marked default, the last one wins. If none is marked,
-            // selectedIndex keeps its earlier value.
-            for(int i = 0; i < rechargeOptions.size(); i++){
-                if(rechargeOptions.get(i).getDefaultSelected() != null && rechargeOptions.get(i).getDefaultSelected()){
-                    selectedIndex = i;
-                    payAdapter.setSelectedPosition(selectedIndex);
-                }
+            // An option the user tapped goes before the server default, wherever it now stands in
+            // the list.
+            int chosenIndex = indexOfOption(chosenOptionId);
+            if (chosenIndex >= 0) {
+                selectOption(chosenIndex);
+            } else {
+                // Nothing was tapped, or the tapped option is no longer offered. The old choice is
+                // dropped, so it cannot take over the selection again in a later response.
+                chosenOptionId = null;
+                selectOption(indexOfDefaultOption());
             }
             // The selected position is set before the items, so the first bind already shows the
             // highlight.
@@ -306,9 +368,13 @@
         alipayView.setPayMethod(DrawableIds.ic_pay_dialog_alipay, ResourceIds.biz_pay_dialog_pay_method_alipay);
 
 
-        // The saved method is only a starting point; the method returned by selectDefaultPayMethod is the
-        // one used for payment.
-        payMethod = CommonConfigDefault.getPaySuccessPayMethod();
+        // The method the user tapped, or else the saved one, is only a starting point; the method
+        // returned by selectDefaultPayMethod is the one used for payment.
+        if (chosenPayMethod != PAY_METHOD_NOT_CHOSEN) {
+            payMethod = chosenPayMethod;
+        } else {
+            payMethod = CommonConfigDefault.getPaySuccessPayMethod();
+        }
         payMethod = PayMethodSelector.Companion.selectDefaultPayMethod(wechatPayView, alipayView, payMethod,
                 view.findViewById(ViewIds.pay_method_divider_view));
         // Syncs the highlight with the payMethod chosen above before the user taps anything.
@@ -342,6 +408,29 @@
     }
 
     /**
+     * Restores the user's choices before any view exists, because the pay method is needed while
+     * the view is set up. The option id is matched once a response brings the options.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenOptionId = savedInstanceState.getString(STATE_CHOSEN_OPTION_ID);
+            chosenPayMethod = savedInstanceState.getInt(STATE_CHOSEN_PAY_METHOD, PAY_METHOD_NOT_CHOSEN);
+        }
+    }
+
+    /**
+     * Saves only what the user tapped, so a default never turns into a choice by being restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_OPTION_ID, chosenOptionId);
+        outState.putInt(STATE_CHOSEN_PAY_METHOD, chosenPayMethod);
+    }
+
+    /**
      * Hides the content until showData gets a successful response, so an empty layout never
      * flashes.
      */
@@ -437,10 +526,12 @@
             // Only the selection state and highlight change here. Nothing is charged until buy is
             // pressed.
             payMethod = 1;
+            chosenPayMethod = payMethod;
             refreshPayMethods();
 
         } else if (id == ViewIds.pay_method_view_wechatpay) {
             payMethod = 2;
+            chosenPayMethod = payMethod;
             refreshPayMethods();
 
         } else if(id == ViewIds.diamond_detail){
